ShareAndInviteTest's checks are weaker than their comments claim. The invite test says the server keeps the invite code. But the second invite text only has to contain the code somewhere, and the stored code is never read again. The share test expects a completion count of "1", but nothing shows that the count was not already "1" before the share was recorded. Both tests should prove what their comments say.

The invite test reads the stored code first. It then requires the first task-card text to carry "inviteCode=" followed by that code. The second request, made with type 2 and the code itself, is held to a looser check: the text only has to contain the bare code. A code such as "AB12" also matches inside an unrelated token, or inside a different parameter of the share text. So the comment "the server keeps it" is not really tested. The test also never reads InviteCodeUtils or UserInfoUtils again after the two calls. If a task-card response quietly replaced or cleared the stored code, nothing would notice.

The share test builds the link and saves one share record with the first origin code. It then reads the limited-time list and expects completenum "1" on the first item. That assertion cannot tell a share that was counted from a count that was already "1" before the save. The earlier count could come from what Guest.start probably sets up, or from the share-URL request itself if the server counts that. In that case a server that ignores saveNovelShareRecord would still pass. The number is only meaningful next to a reading taken just before the save.

For the share test, I read the limited-time list once more, after the share URL has been fetched and right before the runBlocking save. I require that this earlier list is not empty. Its first item must not already show "1". The final assertEquals("1", ...) stays unchanged, so the check gets stronger and nothing is loosened.

I considered requiring the earlier count to be "0". The server might report zero as "0", as an empty string or as null, so I would be guessing at a representation. "Not yet 1" states exactly what the test needs. I also place the baseline after getNovelShareUrlReq rather than before it, so the change is attributed to the saved record alone. The later read gains an emptiness check as well. An empty list then fails as a plain assertion, not as an IndexOutOfBoundsException from get(0).

For the invite test, the second share text must contain "inviteCode=" + code, matching the first check. After both calls, InviteCodeUtils.getInviteCode() and UserInfoUtils.getGgc() must both still equal the code read at the start. Take stored code "AB12". Today a second text that carries "inviteCode=ZZ99&ref=AB12" passes. With the tighter check it fails. Take a server that already reports completenum "1" for a fresh guest. Today the share test passes without the save having any effect. With the baseline check it fails at the earlier read. When the server behaves as intended, the earlier read shows a count other than "1" and the later read shows "1", so passing runs are unchanged. Nothing outside these two test methods is affected.

@@ -59,9 +59,12 @@
         assertEquals(UserInfoUtils.getGgc(), code);
         GetTaskCardContentResp invite = call(cb -> JavaToKotlinNet.INSTANCE.getTaskCardContent(new GetTaskCardContentReq(1, ""), cb));
         assertTrue(invite.getShareContent(), invite.getShareContent().contains("inviteCode=" + code));
-        // The same code the next time: the server keeps it.
+        // The same code the next time: the server keeps it, and so does the device. The code must
+        // appear as the inviteCode parameter, as in the first text, not merely somewhere in it.
         GetTaskCardContentResp again = call(cb -> JavaToKotlinNet.INSTANCE.getTaskCardContent(new GetTaskCardContentReq(2, code, ""), cb));
-        assertTrue(again.getShareContent().contains(code));
+        assertTrue(again.getShareContent(), again.getShareContent().contains("inviteCode=" + code));
+        assertEquals(code, InviteCodeUtils.getInviteCode());
+        assertEquals(code, UserInfoUtils.getGgc());
         // For this second request, exactly four entries are expected in lackCardNameList.
         assertEquals(4, again.lackCardNameList.size());
     }
@@ -81,11 +84,19 @@
         // share record below.
         assertFalse(share.originList.isEmpty());
 
+        // Read the limited-time list once before the record is saved: the first item must not
+        // already show "1", so the count checked below comes from the record and not from earlier
+        // state (the guest's setup or the share link request above).
+        QueryXianShiTaskWapResponse before = call(JavaToKotlinNet.INSTANCE::queryXianShiTaskWap);
+        assertFalse(before.itemList.isEmpty());
+        assertFalse(before.itemList.get(0).completenum, "1".equals(before.itemList.get(0).completenum));
+
         // The API service is called directly inside runBlocking, so the record is saved before the
         // task list is read. Its response is not checked.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ApiEngine.INSTANCE.getApiService()
                 .saveNovelShareRecord(new SaveNovelShareRecordReq("1001", share.originList.get(0).originCode), cont));
         QueryXianShiTaskWapResponse limited = call(JavaToKotlinNet.INSTANCE::queryXianShiTaskWap);
+        assertFalse(limited.itemList.isEmpty());
         // The one share recorded above is expected to show as a completion count of "1" on the
         // first item of the limited-time list.
         assertEquals("1", limited.itemList.get(0).completenum);
